The comment loader strands HTTP connections. When the comments request answers with 403 or any other non-200 status, the handler gets its message but the response body is never read or closed. When the request fails with an IO error part way through, the request is also left as it is. With a pooled client, those leased connections never return to the pool. After a few refusals or failures, later comment or page loads can hang waiting for a connection. Every outcome should give the connection back to the client. The messages the handler receives must stay exactly as they are.

Today `run` executes the prepared `HttpGet` and reads the status code. Only in the `SC_OK` branch does it touch the body, through `EntityUtils.toString(response.getEntity(), "utf-8")`. That call reads the stream to the end and closes it. With a managed connection, closing the stream is what hands the connection back to the pool. The 403 branch only calls `host.handler.sendEmptyMessage(204)`. The final else only sends `YouTubeClient.MSG_ERROR`. Neither reads nor closes the entity, so the connection stays leased.

The same gap exists in the `IOException` catch. It prints the stack trace and sends `MSG_ERROR`, and nothing more. If the failure happens while `toString` is reading the body, part of the response is still on the wire and the request holds its connection.

The `HttpClient` handed in by `YouTubeClient` is probably shared and backed by a pooled connection manager, because the task runs on a shared executor. Such a pool usually allows only a few connections per route. So a short run of 403s for one video can use up every slot, and the next `httpClient.execute` then blocks. Nothing reports that; the comment list simply never arrives.

Take an example. The server answers 403 with a small error body. Under the present code, the handler gets 204, the body sits unread, and the connection is never released. Under the new code, the body is drained through `consumeContent`, the connection goes back, and the handler still gets 204. Now take a 200 whose body stream breaks halfway. At present, `toString` throws `IOException` and the handler gets `MSG_ERROR` while the connection is left half-used. With the change, the catch first calls `request.abort()`, which drops the connection so the pool can reclaim its slot, and then sends the same `MSG_ERROR`.

I put the draining in one small private helper, `discard(HttpEntity)`, and call it from both non-200 branches. It returns at once for a null entity, because a response may arrive without a body. If draining itself fails with an `IOException`, it falls back to `request.abort()`. A failed drain still frees the connection, and it never turns a 403 into `MSG_ERROR` or swallows the 204.

I use `HttpEntity.consumeContent()` and not `EntityUtils.consume`. The HttpClient that ships with Android is probably old enough not to have `EntityUtils.consume`. `consumeContent` sits on the entity interface the file already gets back from the response. That needs one new import, `org.apache.http.HttpEntity`. I also pull the entity into a local before the status branches, so the 200 path and the discard calls read the same object. The 200 path gets a comment explaining that reading to the end is what releases the connection there.

I also considered a `finally` block that always aborts or always consumes. Aborting after a successful read is pointless and needlessly closes a connection that could be reused. Consuming in `finally` would run after `toString` has already closed the stream. Handling each branch where it ends keeps the normal path exactly as it is. The parsing, the 203 and 211 decisions on `host.pageIndex`, the increment before the 202 message, and the order of messages all stay untouched. Callers construct the task and post it to the executor the same way as before, and the handler sees the same `what` codes in the same cases. The header comment gains one sentence on releasing the connection, since it describes the task's duties.

A test should stub `HttpClient.execute` to return a 403 whose entity is a mock. It should check that `consumeContent` is called once and that the handler receives 204. A variant where `consumeContent` throws should still give 204 and should abort the request. A test where `execute` throws `IOException` should see `abort` called and `MSG_ERROR` delivered. A 200 with a non-empty body should still give 202, with `pageIndex` moved on by one, and should not call `abort`.

@@ -3,7 +3,8 @@
  * reports through the host's handler. A non-empty page is sent as 202 with the list, an empty
  * first page as 203, an empty later page as 211, a 403 as 204, and other statuses or IO errors as
  * MSG_ERROR. Only a non-empty page advances host.pageIndex, so the next loadComments call asks for
- * the following page.
+ * the following page. A body that is not read, or a request that fails part way, is released so
+ * the connection goes back to the client instead of staying leased.
  */
 package com.cyledex.itube.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -41,9 +43,11 @@
             HttpResponse response = httpClient.execute(request);
             int resCode = response.getStatusLine().getStatusCode();
             Log.i(YouTubeClient.LOG_TAG, "video comment resCode = " + resCode);
+            HttpEntity entity = response.getEntity();
             if (resCode == HttpStatus.SC_OK) {
-                // The response body is decoded as UTF-8.
-                String json = EntityUtils.toString(response.getEntity(), "utf-8");
+                // The response body is decoded as UTF-8. Reading it to the end also closes the
+                // stream, which hands the connection back.
+                String json = EntityUtils.toString(entity, "utf-8");
                 List<Comment> comments = CommentParser.parse(json);
                 // A null result from the parser is handled like an empty list.
                 if (comments == null || comments.size() == 0) {
@@ -66,15 +70,34 @@
         			host.handler.sendMessage(message);
                 }
             } else if (resCode == 403) {
+            	discard(entity);
             	host.handler.sendEmptyMessage(204);
             } else {
+            	discard(entity);
             	host.handler.sendEmptyMessage(YouTubeClient.MSG_ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The body may be half read; abort so the connection is not left leased.
+            request.abort();
             host.handler.sendEmptyMessage(YouTubeClient.MSG_ERROR);
         }
 		
 	}
 
+	/**
+	 * Drains a body that is not going to be used, so the connection it holds goes back to the
+	 * client. If draining fails, the request is aborted instead; the caller's message is unchanged.
+	 */
+	private void discard(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			request.abort();
+		}
+	}
+
 }
